The wish-list presenter repeats the same callback handling for each request: each one hides progress and then reports the error or the handled error in the same way, checking the view each time. Only the success binding differs. This copy-and-paste makes the two requests easy to let drift apart. I want the shared handling written once, with unchanged behaviour for the view.

Today both `loadWishListData` and `showWishListCreated` pass an anonymous `GenericResponseListener` to the interactor. Each listener has three callbacks. In `onError` and `onHandelError` the bodies are identical across the two requests: check that `getView()` is not null, call `hideProgress()`, then call `showErrorMessage(error)` or `showHandelMessage()`. Only `onSuccess` differs, and only in which binding method it calls: `bindDataOnView` for the item list, `binddataWishListCreated` for the creation reply. So roughly forty lines are there to express two one-line differences. Every new request would copy the pattern again, and a change to how errors are reported would have to be made in each copy.

My plan is to build the listener in a single generic private method, `viewListener`. It takes a small private `SuccessBinder<T>` whose only job is to bind a model onto the view. The method returns an anonymous `GenericResponseListener<T>` that holds the shared null check, the progress hiding and both error paths. Each request then supplies just its binder. I considered an abstract inner class that extends or implements the listener. However, the file only ever instantiates `GenericResponseListener` anonymously, so I would have to guess whether it is an interface or an abstract class. Building it anonymously inside a factory method works either way. I keep anonymous classes rather than lambdas and mark the parameter `final`, because the file is written in pre-lambda style.

One small tightening comes along with this. The old callbacks call `getView()` up to three times, so a weak reference cleared between the check and the use could in principle produce a null. The shared listener reads the view once into a local and uses it throughout. The order stays the same: `hideProgress()` always runs before binding or reporting. Replies that arrive after `onDestroy` are still dropped, because `getView()` returns null once `mView` is cleared. I update the comment on `onDestroy` so it still matches this.

Nothing public changes. The constructor that `WishlistActivity` calls stays the same, and so do the method signatures and the arguments passed to `postWishListCreated`. A test with a mocked view and interactor should capture the listener and check each case. `onError` with some exception should call `hideProgress` and then `showErrorMessage` with that same exception. `onHandelError` should call `hideProgress` and then `showHandelMessage`. `onSuccess` should call the right binder for each request. After `onDestroy`, no view call should happen at all.

Take `loadWishListData` answered with an empty list. Before and after the change, the view gets `hideProgress()` and then `bindDataOnView` with that empty list. Take `showWishListCreated("gifts", sku, addNewWishlist, wishId)` answered by `onError` with an exception. Both versions call `hideProgress()` and then `showErrorMessage` with that exception, and `binddataWishListCreated` is not called.

@@ -40,69 +40,26 @@
 
     @Override
     public void loadWishListData() {
-        mInteractor.getWishlistData(new GenericResponseListener<List<WishListItem>>() {
+        mInteractor.getWishlistData(viewListener(new SuccessBinder<List<WishListItem>>() {
             @Override
-            public void onError(Throwable error) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().showErrorMessage(error);
-                }
+            public void bind(WishlistView view, List<WishListItem> model) {
+                view.bindDataOnView(model);
             }
-
-            @Override
-            public void onSuccess(List<WishListItem> model) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().bindDataOnView(model);
-                }
-
-            }
-
-            @Override
-            public void onHandelError() {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().showHandelMessage();
-                }
-
-            }
-        });
+        }));
     }
 
     @Override
     public void showWishListCreated(String wishlistName,String sku, String addNewWishlist, String wishId) {
-        mInteractor.postWishListCreated(new GenericResponseListener<PostWishData>() {
+        mInteractor.postWishListCreated(viewListener(new SuccessBinder<PostWishData>() {
             @Override
-            public void onError(Throwable error) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().showErrorMessage(error);
-                }
+            public void bind(WishlistView view, PostWishData model) {
+                view.binddataWishListCreated(model);
             }
-
-            @Override
-            public void onSuccess(PostWishData model) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().binddataWishListCreated(model);
-                }
-
-            }
-
-            @Override
-            public void onHandelError() {
-                if (getView()!=null){
-                    getView().hideProgress();
-
-                    getView().showHandelMessage();
-                }
-
-            }
-        },wishlistName,sku,addNewWishlist,wishId);
+        }),wishlistName,sku,addNewWishlist,wishId);
     }
 
     /**
-     * Only detaches the view; pending replies still arrive and are ignored.
+     * Only detaches the view; pending replies still arrive and are ignored by viewListener.
      */
     @Override
     public void onDestroy() {
@@ -111,5 +68,47 @@
         }
     }
 
+    /**
+     * Binds a successful reply onto the view; progress is already hidden when it runs.
+     */
+    private interface SuccessBinder<T> {
+        void bind(WishlistView view, T model);
+    }
+
+    /**
+     * Builds the listener shared by every request: replies are dropped once the view is gone,
+     * progress is hidden first, and errors are reported the same way. Only the binding differs.
+     */
+    private <T> GenericResponseListener<T> viewListener(final SuccessBinder<T> binder) {
+        return new GenericResponseListener<T>() {
+            @Override
+            public void onError(Throwable error) {
+                WishlistView view = getView();
+                if (view != null) {
+                    view.hideProgress();
+                    view.showErrorMessage(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(T model) {
+                WishlistView view = getView();
+                if (view != null) {
+                    view.hideProgress();
+                    binder.bind(view, model);
+                }
+            }
+
+            @Override
+            public void onHandelError() {
+                WishlistView view = getView();
+                if (view != null) {
+                    view.hideProgress();
+                    view.showHandelMessage();
+                }
+            }
+        };
+    }
+
 
 }
